The push service records one "seen" mark per slot per day in its private preferences and never removes any of them, so the store grows by up to two entries every day for as long as the app is installed. Marks for past days can never matter again and should be cleared.

Today each shown notification ends with a single putBoolean on the key built from date and slot. The key only guards against a second notification for the same slot. Earlier in the method, a message whose date differs from Policy.today() is rejected, so no key for an earlier day is ever read again. Nothing removes those keys, though. The push_seen file keeps every date the app has ever notified for, and it is read into memory whenever the preferences are loaded.

I want to clear those dead keys in the same editor that stores the new mark, inside the existing synchronized block. Then the check-and-mark step stays atomic, and the clean-up costs one more iteration over getAll rather than a second write. A separate scheduled job or a clean-up in MainActivity would work, but it would split the knowledge of the key format across files. The service is the only place that writes these keys, and it already holds today's date at that moment. A small private static helper takes the preferences, today's date and the editor, and calls remove on every stored key that does not start with the date followed by a colon.

The key for the current slot always has today's prefix, so it is never both put and removed in the same editor. The other slot of the same day keeps its mark too, so an evening message after a morning one is still suppressed if it repeats. Early returns, such as invalid text, disabled notifications or a key already seen, skip the clean-up. That is harmless, because the next successful notification sweeps everything. After any successful notify, at most two keys remain. The existing comment on marking still holds, and I only extend it to mention the sweep.

For example, if the store holds D1:morning and D1:evening and a valid morning message for day D2 arrives, the present code leaves three keys. The new code leaves only D2:morning. A Robolectric test should seed an older key, deliver a valid message for today and assert that the old key is gone and today's key is set. A second test should check that a message with an empty body leaves the older key in place.

@@ -29,6 +29,16 @@
     }
 
     @Override public void onNewToken(String token) { subscribe(this); }
+
+    // Messages for any other date are rejected before the seen check, so marks from earlier days
+    // can never be consulted again; removing them keeps the store to today's slots.
+    private static void forgetOtherDays(SharedPreferences memory, String today,
+                                        SharedPreferences.Editor edit) {
+        String prefix = today + ":";
+        for (String stored : memory.getAll().keySet()) {
+            if (!stored.startsWith(prefix)) edit.remove(stored);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -79,8 +89,11 @@
                     .build();
             // Reusing ID 201 or 202 replaces any notification still shown for that slot.
             manager.notify("morning".equals(slot) ? 201 : 202, notice);
-            // The slot is marked seen only after notify has been called.
-            memory.edit().putBoolean(key, true).apply();
+            // The slot is marked seen only after notify has been called; the same write drops
+            // marks left over from earlier days.
+            SharedPreferences.Editor edit = memory.edit().putBoolean(key, true);
+            forgetOtherDays(memory, date, edit);
+            edit.apply();
         }
     }
 }
